On the page for hymn 795, dark mode has no effect on the title colour. A reader who has never saved a title colour gets the ordinary light-theme title colour even with dark mode on, so the dark-mode colour is never seen and the title may be hard to read.

With dark mode on and no saved colour, the title should appear in the dark-mode title colour. A colour the reader has saved must still win in either theme, and light mode without a saved colour should look as it does now. The title stays bold.

The page puts two foreground colours on the title for every match. Inside the loop it first asks themeHelper.isDarkMode() and sets a span with either darkmodetitlecolor or texttitlecolor. After the bold span it sets another ForegroundColorSpan, built from lastcolor, over exactly the same start and end. Both spans set the text colour, and when they cover the same range the one applied later decides what is drawn. The theme branch therefore picks a colour that is always painted over.

That would be harmless if lastcolor only held something when the reader had chosen a colour, but it always holds a value. It comes from appPrefs.getInt with the key last_titletextcolor, and the fallback is defaultColor, which is texttitlecolor whatever the theme. So the missing preference, which ought to mean that the theme decides, ends up meaning the light colour. The cause is the fallback, and the double span only hides it.

Take a reader with dark mode on and nothing stored under last_titletextcolor. Under the present lines getInt's fallback first gives lastcolor the value of texttitlecolor, then the first span carries darkmodetitlecolor, the later one carries lastcolor, and the title is drawn in texttitlecolor. With the fallback chosen by theme, lastcolor is darkmodetitlecolor and that is what the title shows. Now take a reader with dark mode on who has stored opaque red, 0xFFFF0000. Today lastcolor is red and covers the theme span; afterwards it is still red, because getInt only uses its fallback when the key is absent.

I considered swapping the order so that the theme span is set last. That would show the dark colour, but it would also override every saved colour in both themes, which breaks the preference. I could also leave lastcolor alone and guard the second span with appPrefs.contains, but then two places in the loop would still compete over one question. Settling the colour once, before the loop, as the saved value or else the theme's own, states the rule directly and leaves a single colour span for each match.

Once the colour is settled up front, the theme branch in the loop has nothing left to decide, so it goes, and its comment about the base colour goes with it. The try block around the second span goes too. It guards a setSpan call with the same range and flags as the unguarded call earlier in the same pass, so if the range were bad the earlier call would already have thrown. The remaining span is applied as plainly as the bold one beside it. The theme choice itself moves into a small private method that returns one of the two existing colour resources, which keeps the getInt line readable.

One ordering detail deserves attention. isDarkMode() is now asked before the matching starts, where today it is only asked once a match is found. themeHelper is probably ready as soon as the superclass has finished its own onCreate, as appPrefs must be for the present getInt call, but I want to confirm that. If the title is not found in the text, the loop body still never runs and the text is set without styling, so the early lookup changes nothing on screen in that case.

The preference key and its type stay as they are, so colours already saved keep working. I only read the key here. If some settings screen writes texttitlecolor into it without the reader choosing it, this page will treat that as a choice, and that would have to be checked where the key is written. The pages for hymns 794 and 796 open this one with a plain Intent and pass no colour, so nothing changes for them. The neighbouring pages may well style their titles the same way, but that is a separate question.

A test should cover the four combinations of dark mode on or off with a colour saved or not, and read the colour span over the title range. Without a saved colour it should find darkmodetitlecolor in dark mode and texttitlecolor in light mode; with one saved it should find that colour in both. It should also check that the title range carries one colour span from this page and still carries the bold one, since a second colour span is how the fault arose.

@@ -29,8 +29,9 @@
 
 
 
-		int defaultColor = getResources().getColor(R.color.texttitlecolor);
-		int lastcolor = appPrefs.getInt("last_titletextcolor", defaultColor);
+		// A title colour the reader has saved wins in either theme. Without one, the theme
+		// decides.
+		int lastcolor = appPrefs.getInt("last_titletextcolor", themeTitleColor());
 
 
 		String titleString = "795 - I Am So Glad";
@@ -43,27 +44,13 @@
 
 		while (hymnMatcher.find())
 		{
-			// The theme decides the base title colour: dark mode uses darkmodetitlecolor,
-			// otherwise texttitlecolor.
-			if(themeHelper.isDarkMode()) {
-				hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(
-						R.color.darkmodetitlecolor)), hymnMatcher.start(), hymnMatcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			} else {
-				hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(
-						R.color.texttitlecolor)), hymnMatcher.start(), hymnMatcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			}
+			// Only one colour span is set per match. A second one over the same range would
+			// hide the first.
+			hymnText.setSpan(new ForegroundColorSpan(lastcolor), hymnMatcher.start(),
+								  hymnMatcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 			// Bold is set on every match whatever the theme.
 			hymnText.setSpan(new StyleSpan(Typeface.BOLD), hymnMatcher.start(), hymnMatcher.end(),
 								  Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			try
-			{
-				hymnText.setSpan(new ForegroundColorSpan(lastcolor), hymnMatcher.start(),
-									  hymnMatcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			}
-			catch (Exception e)
-			{
-				Log.e("TAG-titile text", String.valueOf(e));
-			}
 		}
 		// The text is set once after the loop, so all spans are in place before display. With no
 		// match it is shown unstyled.
@@ -182,4 +169,17 @@
 
 
 
+	// The title colour of the current theme: dark mode uses darkmodetitlecolor, otherwise
+	// texttitlecolor.
+	private int themeTitleColor()
+	{
+		if(themeHelper.isDarkMode())
+		{
+			return getResources().getColor(R.color.darkmodetitlecolor);
+		}
+		return getResources().getColor(R.color.texttitlecolor);
+	}
+
+
+
 }
